Picking a product card does not update the highlight by itself. The adapter only remembers the new index, so every screen using it must remember to rebind the rows, or the old card stays highlighted and the new one stays plain. The highlight also compares the stored index against the raw adapter position. If a header is ever added, the wrong card lights up. Selecting a product should repaint the old and new cards straight away and treat the index as a position in the product list. Callers also need a simple way to get the selected product, or nothing when the index is out of range.

Today the adapter keeps an int `selectedPosition`, starting at 0. In `convertProduct` it paints `R.id.item_lay` with `icon_vip_order_bg` when `selectedPosition==helper.getAdapterPosition()`, and with `icon_vip_order_bg_default` otherwise. `setSelectedPosition` only assigns the field, and its own comment says no redraw happens. Every caller has to follow it with a notify call on the right rows. The pay-VIP view reads `getSelectedPosition()` and then calls `setSelectedPosition(position)`, which suggests it keeps the old index around to do that refresh itself. That is exactly the coupling I want to remove. The rule for when a card is highlighted lives here, so this class should also decide which rows need repainting when the rule's input changes.

The second weakness is the units of the index. `helper.getAdapterPosition()` counts header rows, but the positions a quick adapter hands to click listeners are data positions. Today there is probably no header, so the two agree. With one header, though, the first product sits at adapter position 1. With the default selection of 0, no product card is highlighted at all, because the header row is never bound through `convertProduct`. Clicking the second product (data position 1) then highlights the first card. I will define the stored value as a data position and subtract `getHeaderLayoutCount()` when comparing during binding.

For the redraw, the code itself suggests two options: call `notifyDataSetChanged()` from `setSelectedPosition`, or notify just the two affected rows. A full refresh rebinds every card, rebuilds every price span and loses item animations, all to change two backgrounds. I will notify the old and the new positions instead. Each data position gets the header count added back, because `notifyItemChanged` works in adapter positions. A small private helper does the bounds check and the offset so both calls stay identical.

Edge cases follow from this. If the previous selection is now past the end of the list (say the data shrank), notifying it would point at a missing row, so the helper only notifies positions from 0 to below `getData().size()`. A negative value, which a caller might use to mean "nothing selected", is also never notified. If the new position equals the current one, `setSelectedPosition` returns early. Before, that call just rewrote the same value, so callers see no difference. The stored value is not clamped. A caller that passes an index before the data arrives still gets that index back from `getSelectedPosition()`, as it does today.

Callers also need to know which product is chosen, and today they would have to index into the product list themselves with the stored position. I will add `getSelectedProduct()`. It returns the `ProductBean` at the selected data position, or null when that position is outside the data. The adapter is raw-typed, so `getData().get(...)` yields an `Object`, and the cast matches what `convert` already does with `(ProductBean) item`.

Nothing in the price, duration or one-time badge logic changes. Names that other code uses (`setSelectedPosition`, `getSelectedPosition`, the constructor) keep their signatures, so the pay-VIP view still compiles and reads the same values. If it also notifies rows itself after setting the selection, that work is now redundant but harmless. A later cleanup there can drop it, but that belongs in that class, not this one.

Some comments become false and need fixing. The top-of-file note says callers must rebind after `setSelectedPosition`. The javadoc on that method says it triggers no redraw. The field comment should say the index is a data position without header rows. The remark in `convertProduct` that the first card starts highlighted stays true, and I will add a line explaining the header subtraction.

Two examples. Take two products, no header, selection 0, and a call to `setSelectedPosition(1)`. Under the present lines the field becomes 1, and both cards keep their old backgrounds until something rebinds them. Under the new lines, rows 0 and 1 are notified, card 0 switches to the default background and card 1 to the selected one. Now take the same list behind one header with selection 0. Present lines: card 0 is bound at adapter position 1, the comparison 0 == 1 fails, and no card is highlighted. New lines: the data position is 1 - 1 = 0, so card 0 is highlighted. A later `setSelectedPosition(1)` notifies adapter positions 1 and 2.

A test should pin down several things. Changing the selection notifies exactly the old and new adapter positions, with the header offset applied. Setting the same position notifies nothing. An out-of-range old or new position is skipped without an exception. `getSelectedProduct()` returns the right bean inside the range and null for an empty list or a negative index. The binding test should check the background choice with and without a header.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable products as cards with a name, a one-time badge and a price or duration line.
  * The card at the stored selected position is highlighted. Callers change the selection with
- * setSelectedPosition and then rebind the rows so the backgrounds update.
+ * setSelectedPosition, which repaints the previously and newly selected cards by itself.
  */
 package com.ps.recycling2c.throwrubbish.adapter;
 
@@ -23,7 +23,7 @@
 public class ProductAdapter extends BaseQuickAdapter {
 
     /**
-     * 当前选中位置
+     * 当前选中位置 (data position, header rows not counted)
      */
     private int selectedPosition = 0;
 
@@ -61,7 +61,9 @@
             priceView.setText(priceStr);
         }
         // The selection starts at 0, so the first card is highlighted until the selection changes.
-        if(selectedPosition==helper.getAdapterPosition()){
+        // The selection is a data position, so header rows are taken off the adapter position.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(selectedPosition==dataPosition){
             helper.getView(R.id.item_lay).setBackground(ResourceUtils.getDrawable(R.drawable.icon_vip_order_bg));
         } else {
             helper.getView(R.id.item_lay).setBackground(ResourceUtils.getDrawable(R.drawable.icon_vip_order_bg_default));
@@ -69,14 +71,41 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw. Rows change background only when the adapter
-     * rebinds them.
+     * Stores the index and redraws the previously selected card and the newly selected card so
+     * their backgrounds update at once. The position is a data position; header rows are skipped.
+     * Selecting the position that is already selected does nothing.
      */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshDataPosition(oldPosition);
+        refreshDataPosition(position);
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Returns the product at the selected position, or null when the selection lies outside the data.
+     */
+    public ProductBean getSelectedProduct(){
+        if(!isValidDataPosition(selectedPosition)){
+            return null;
+        }
+        return (ProductBean) getData().get(selectedPosition);
+    }
+
+    private boolean isValidDataPosition(int position){
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshDataPosition(int position){
+        if(isValidDataPosition(position)){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
